The viewer's color holder only builds colors from an int RGB value, through opaque and its rgb and fromRgb aliases. Colors usually arrive as hex strings like "#1E2A3B" or the short "#ABC", so every caller has to strip the '#', expand short forms and parse the digits itself. Each caller ends up with its own rules for signs, lengths and letter case. The class should accept a hex color string directly and give back the same fully opaque color that opaque gives for the matching RGB int. Malformed input should be rejected with a clear error.

Right now the only way to build a color at runtime is opaque(int rgb), plus the rgb and fromRgb aliases that just call it. opaque keeps the low 24 bits, forces the top byte to 0xFF, and passes the result through Q0.p_2.c and then Q0.t_2.b with 1.0f. The static block builds every named color from long literals, so none of it takes text. Screens read these named colors, such as ViewerColors.cardBackground, ViewerColors.accent and ViewerColors.alert. Any theme or user color that exists as a hex string has no entry point here.

That gap pushes parsing into callers. The obvious shortcut, Integer.parseInt(s.substring(1), 16), has quirks. It accepts a leading '+' or '-', so "+12345" parses to 0x12345 and turns into a dark color. It also parses an eight-digit "#12345678" without complaint, and opaque would then quietly drop the top byte. A shared parser next to opaque removes those differences and makes every string-built color follow the same alpha rule as the int path.

I want a fromHex(String) that accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB", ignoring surrounding whitespace and letter case, and then calls opaque with the parsed value. Going through opaque, and not building the packed value by hand, is the point. The conversion through Q0.p_2.c and Q0.t_2.b stays in one place, and a string color and its int twin cannot drift apart. I also add a short hex alias next to rgb and fromRgb, because the file already offers short and long names for the same conversion.

The digits are parsed by a private helper, parseHexRgb, which walks the six characters itself instead of calling Integer.parseInt. That way a sign character is rejected as a non-digit. I also refuse anything above 0x7F, because Character.digit accepts some non-ASCII digits that should never count as a hex color. Three-digit input is expanded by doubling each character, which matches the usual CSS shorthand. Any length other than three or six after the optional '#' throws IllegalArgumentException, with the original input in the message. I do not accept eight digits with alpha. opaque throws alpha away anyway, and accepting "#80FF0000" only to show it fully opaque would mislead the caller.

Null is not handled specially. hex.trim() throws NullPointerException, the usual outcome for a null argument, and I see no reason to add a separate branch for it. An empty string or a lone "#" leaves zero digits, fails the length check, and throws IllegalArgumentException.

Two examples. fromHex("#ABC") trims, drops the '#', expands to "AABBCC", parses to 0xAABBCC, and opaque turns that into 0xFFAABBCC before the Q0 calls. This is the same value opaque(0xAABBCC) produces today. fromHex(" 1e2a3b ") gives 0x1E2A3B and the same long as opaque(0x1E2A3B). fromHex("+12345") and fromHex("#12345678") both throw now, where the naive parseInt route in a caller would have produced a color.

Existing callers are untouched. opaque, rgb and fromRgb keep their signatures and behavior, and every named constant and static initializer stays as it is, so uses like ViewerColors.additions or ViewerColors.bubbleBackground get the same values. I update the header comment to say colors can also come from hex strings. The opaque javadoc gets a sentence noting that fromHex ends there too, so readers know the alpha rule covers both paths.

A test should pin down four things. fromHex returns exactly opaque(x) for the matching int in upper case, lower case, with or without '#', and for the three-digit form. Whitespace around the value is ignored. Lengths of zero, four, five, seven and eight digits are rejected. A sign, a non-hex letter like 'G', and a non-ASCII digit are rejected as well, and the exception message contains the input.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewer's shared colors as static long values, each computed once by Q0.p_2.d in the
- * static block. opaque builds a color from a 24-bit RGB int with full alpha. In the shown code,
+ * static block. opaque builds a color from a 24-bit RGB int with full alpha, and fromHex builds
+ * the same color from a "#RRGGBB" or "#RGB" string. In the shown code,
  * color3 outlines tables and separates their rows, and color20 fills the table header.
  */
 package app.markdown2;
@@ -196,7 +197,8 @@
     /**
      * Only the low 24 bits of rgb are kept, and the top byte is forced to 0xFF, so any alpha in
      * the input is dropped. For example, 0x12345678 becomes 0xFF345678, which is then passed to
-     * Q0.t_2.b with 1.0f.
+     * Q0.t_2.b with 1.0f. Colors parsed by fromHex end here too, so the same alpha rule applies
+     * to them.
      */
     public static long opaque(int rgb) {
         return Q0.t_2.b(1.0f, Q0.p_2.c((rgb & 0xFFFFFF) | 0xFF000000));
@@ -204,4 +206,44 @@
 
     public static long rgb(int rgb) { return opaque(rgb); }
     public static long fromRgb(int rgb) { return opaque(rgb); }
+
+    /**
+     * Builds an opaque color from a hex string such as "#1E2A3B", "1E2A3B", "#ABC" or "abc".
+     * Surrounding whitespace is ignored and the leading '#' is optional. The three-digit form
+     * repeats each digit, so "#ABC" is read as "#AABBCC". Any other length, a sign, or a
+     * character that is not an ASCII hex digit throws IllegalArgumentException naming the input.
+     */
+    public static long fromHex(String hex) {
+        return opaque(parseHexRgb(hex));
+    }
+
+    public static long hex(String hex) { return fromHex(hex); }
+
+    private static int parseHexRgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a 6- or 3-digit hex color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = digits.charAt(i);
+            int d = Character.digit(c, 16);
+            if (c > 0x7F || d < 0) {
+                throw new IllegalArgumentException("Not a 6- or 3-digit hex color: " + hex);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
 }
